Global key listeners registered on the application's event queue cannot claim a keystroke. A listener can call consume() on the event, but every later global listener still receives it and the event is still dispatched to the focused component. So a global shortcut cannot keep its key from also reaching whatever text field or table has focus. We want an opt-in setting on the queue: when enabled, a key event that a global listener consumes goes to no later global listener and is not dispatched further. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today `dispatchEvent` checks whether the incoming event is a `KeyEvent`. If it is, it copies the listener list under the lock and calls `keyPressed`, `keyReleased` or `keyTyped` on each global listener in order, depending on the event ID. Then, whatever the listeners did, it calls `super.dispatchEvent(event)`. Nothing in that path looks at `keyEvent.isConsumed()`. Consuming the event has no effect on the later global listeners, and it has no effect on whether the normal dispatch runs.

That is the gap. This queue exists so that key listeners can see every keystroke before any component does. The natural next use is for such a listener to handle the keystroke itself, for a global shortcut or a key that must not reach the focused field. The standard AWT way to signal "handled" is `consume()`, and this queue currently ignores it.

I want this to be opt-in and not a change to the default. The queue is one shared static instance created by the helper class, and the existing `addGlobalKeyListener` and `removeGlobalKeyListener` callers already rely on today's behaviour. Some listener may already call `consume()` for its own reasons and still expect the component to receive the key. Making consumption block dispatch unconditionally could silently swallow keys in existing screens. So I add a `volatile boolean stopDispatchOnConsume` that defaults to false, with a setter and a getter on the queue. When the flag is false, the code path produces exactly the same calls in the same order as now.

I considered a per-listener flag, with an overload of `addGlobalKeyListener` that marks one listener as "may block". That would need a wrapper type or a second list, and it would complicate the remove-then-add ordering that the existing comment describes. A single queue-wide switch is much smaller and matches how the queue is used as one global object. It also leaves the listener list and its ordering rules alone. The helper class will probably want a pass-through for the switch later, the same way it forwards add and remove. That is outside this class and still has to be checked.

Inside `dispatchEvent` I read the flag once into a local at the start. The setter can be called from any thread, and reading once means one event is handled entirely under one setting instead of changing halfway through the listener loop. I also keep a local `blocked` that starts false. After each listener call in the loop, if the setting is on and the event is now consumed, I set `blocked` and break out of the loop. After the try/catch, `super.dispatchEvent(event)` runs only when `blocked` is false.

The check sits after the listener call rather than before it on purpose. If it came before, an event that arrives already consumed would be blocked whenever any global listener exists, but not when there are none. That is an odd dependency on the listener count. Checking after the call means a global listener always runs before the event can be stopped. The first listener always sees every key event, consumed on arrival or not, just as it does now.

The exception path needs care, because the existing catch comment promises that a listener that throws is logged and the event still gets its normal dispatch. `blocked` is set only after a listener returns normally. If a listener consumes the event and then throws, control jumps to the catch with `blocked` still false, and `super.dispatchEvent` runs as before. The comment stays true, and a faulty listener cannot make a key disappear. Non-key events never enter the `instanceof` branch, so `blocked` stays false and they are dispatched unchanged.

One subtlety is worth stating in the documentation rather than hiding in code. AWT delivers a single keystroke as separate `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED` events, and each passes through `dispatchEvent` on its own. A listener that consumes only in `keyPressed` blocks only that event. The typed character still reaches the text field. To swallow a keystroke completely, a listener has to consume in all three callbacks. The loop already routes each ID to its own callback, so no extra code is needed, but a test should cover this case.

Example with two listeners, A and then B, where A calls `consume()` in `keyPressed`, and a `KEY_PRESSED` event for Escape. Under the present lines, A.keyPressed runs, then B.keyPressed runs with an event whose `isConsumed()` is true, and then `super.dispatchEvent` passes it on. With the new lines and the setting off, the result is the same. With the setting on, A.keyPressed runs, the check sees the event consumed and breaks, B is never called, and `super.dispatchEvent` is skipped. Take the same setup where A does not consume, or an event that is not a `KeyEvent` such as a mouse event. There the setting changes nothing: both listeners run for key events and every event is dispatched.

Beyond the two new methods, the class Javadoc, the `dispatchEvent` Javadoc and the inline comment about global listeners seeing each key event before normal dispatch must change, because they now describe an exception. The field gets a short doc comment. The public methods and the constructor keep their signatures. `toString` and the duplicate-avoiding add logic stay as they are.

Tests should pin down several cases. With the default setting, a consuming listener does not stop later listeners or `super.dispatchEvent`. With the setting on, a consuming listener stops both. A non-consuming listener under the setting lets the event through. A listener that consumes and then throws still leads to normal dispatch. Consuming `KEY_PRESSED` alone does not block the matching `KEY_TYPED`. The dispatch can be exercised with a small subclass or a test component, but the constructor pushes the queue onto the system event queue, so these tests need to run where a toolkit is available.

@@ -11,12 +11,16 @@
 /**
  * IrbsQueue class. This is the 'global' event queue for IRBS. It passes key
  * events to the globally registered key listeners before dispatching them.
+ * Optionally, a key event consumed by a global key listener is kept from the
+ * remaining global key listeners and from normal dispatch.
  */
 @SuppressWarnings( { "PMD.CommentRequired" })
 public class IrbsQueue extends EventQueue
 {
     private final String name;
     private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
+    /** Whether a key event consumed by a global key listener stops there. */
+    private volatile boolean stopDispatchOnConsume;
 
     protected IrbsQueue(String inputName)
     {
@@ -60,19 +64,49 @@
     }
 
     /**
-     * Dispatch an event to the key listeners
+     * Set whether a key event consumed by a global key listener stops there. When
+     * enabled, a consumed key event is passed to no later global key listener and
+     * is not dispatched further. Each of KEY_PRESSED, KEY_TYPED and KEY_RELEASED
+     * is dispatched on its own, so each must be consumed to be stopped. Disabled
+     * by default.
+     * 
+     * @param stop
+     *            true to stop dispatch of consumed key events
+     */
+    public void setStopDispatchOnConsume(boolean stop)
+    {
+        stopDispatchOnConsume = stop;
+    }
+
+    /**
+     * Tell whether a key event consumed by a global key listener stops there.
+     * 
+     * @return true if consumed key events are not dispatched further
+     */
+    public boolean isStopDispatchOnConsume()
+    {
+        return stopDispatchOnConsume;
+    }
+
+    /**
+     * Dispatch an event to the key listeners. When stopping on consume is
+     * enabled, a key event consumed by a global key listener goes to no later
+     * global key listener and is not dispatched further.
      */
     @SuppressWarnings("PMD.LocalVariableCouldBeFinal")
     @Override
     protected void dispatchEvent(AWTEvent event)
     {
+        // Read once so that a change from another thread applies to whole events only.
+        boolean stopOnConsume = stopDispatchOnConsume;
+        boolean blocked = false;
         try
         {
             if (event instanceof KeyEvent)
             {
                 KeyEvent keyEvent = (KeyEvent) event;
                 // Global listeners see each key event before normal dispatch, in the order they
-                // were added.
+                // were added, unless stopping on consume is enabled and an earlier one consumed it.
                 List<KeyListener> listeners;
                 synchronized (keyListeners)
                 {
@@ -92,6 +126,13 @@
                     {
                         keyListener.keyTyped(keyEvent);
                     }
+                    if (stopOnConsume && keyEvent.isConsumed())
+                    {
+                        // A consuming listener keeps the event from later listeners and from
+                        // normal dispatch.
+                        blocked = true;
+                        break;
+                    }
                 }
             }
         }
@@ -101,7 +142,10 @@
             // whose exceptions go on to the event dispatch thread's handler.
             IrbsLogger.logError(getClass(), "A global key listener failed.", e);
         }
-        super.dispatchEvent(event);
+        if (!blocked)
+        {
+            super.dispatchEvent(event);
+        }
     }
 
     @Override
